A recognizer opened for a wake grammar can only answer with the phrases of that grammar, so ordinary talk nearby can come out as one of them and look like a wake phrase. Whoever sets up the desktop recognizers should be able to choose that speech outside the grammar is reported with Vosk's own unknown-word text, "[unk]", without every caller having to add that text to its phrases. This must be off unless asked for, so that existing setups keep their present grammars and results.

`open` receives a list of phrases, and the line that builds the `Recognizer` passes exactly that list to Vosk as a JSON array. Vosk then searches only among those phrases. With nothing in the list that stands for other speech, a sentence from a conversation or a television tends to be matched to the nearest phrase or to part of one. For a component whose job is to notice a wake phrase, that is the error that matters most, because the text looks the same as a real hit.

Vosk already has an answer to this: a grammar may contain the entry `[unk]`, and the recognizer can then write that text for words that fit no phrase. A caller could put it into the list today, because the list goes through unchanged. But the phrases arrive through `WakeRecognizers`, an interface that carries no Vosk name, and `[unk]` is a Vosk convention. This class builds the Vosk recognizer, so it is the right place to know about that entry.

I make it a constructor parameter, `markOtherSpeech`, instead of an argument of `open`. `open` is an override, so a further argument would either have to go into the interface or be out of reach for code that holds only a `WakeRecognizers`. The choice also belongs to the setup as a whole and not to a single grammar. The default has to be false: `DesktopVoice` constructs `VoskRecognizers()` with no arguments, and that call must still compile and still produce the same grammars. Turning the option on for everyone would put a new text into results that the code behind them may not expect.

Take the grammar `hey`, `stop`. At present Vosk gets `["hey","stop"]`, and with the option off it still does. With the option on it gets `["hey","stop","[unk]"]`, so a passing remark can come back as `[unk]` where before it had only `hey` and `stop` to fall on. The caller's phrases keep their order, and the extra entry comes last. `grammarJson` needs no change, since it encodes whatever list it is given. The comment above the `Recognizer` call shows only the short form, so it has to show the second one too.

Two inputs need care when the option is on. A grammar that already contains `[unk]` should not get it a second time, so `["hey","[unk]"]` goes through as it is. An empty grammar should stay `[]`: adding the entry would turn it into a grammar whose only possible answer is the unknown text, which is a different request from the one the caller made. Both cases fall into the same branch as the option being off, which returns the list as given.

Whoever turns the option on will meet `[unk]` in the recognized text, possibly next to a real phrase. I therefore make the text a public constant, `UNKNOWN`, so that a consumer can compare against it without repeating the literal, and the class documentation says that it must be expected. `VoskRecognizer` probably hands the text on as Vosk writes it, and that still has to be checked before a caller enables the option. The model also has to have the entry in its vocabulary, which is worth confirming for the model in use.

A test should pin down the list that reaches Vosk: unchanged with the option off, extended by one last entry with it on, and unchanged for an empty grammar or one that already holds `[unk]`. Those cases depend only on the list, but the helper is private and `open` needs a real model, so the test has to run against a small model or have the helper made visible to it. With a model, a recording of unrelated speech would show whether the option has the desired effect.

@@ -18,8 +18,17 @@
  * Builds [VoskRecognizer]s from the JNA Vosk wrapper ([org.vosk.Model] / [org.vosk.Recognizer]).
  * The [org.vosk.Model] is kept and reused while the same file is asked for; each [open] builds a
  * fresh recognizer for its grammar.
+ *
+ * A recognizer held to a grammar can only answer with the phrases of that grammar, so other talk
+ * can come out as one of them. With [markOtherSpeech] such talk can come out as [UNKNOWN] instead,
+ * and whoever reads the results must expect that text, alone or next to a phrase.
+ *
+ * @param markOtherSpeech whether speech outside the grammar may be reported as [UNKNOWN]. When
+ *   false, each grammar is passed to Vosk exactly as given.
  */
-class VoskRecognizers : WakeRecognizers {
+class VoskRecognizers(
+    private val markOtherSpeech: Boolean = false,
+) : WakeRecognizers {
     /**
      * At most one model is held; asking for another file closes the one before.
      */
@@ -36,12 +45,25 @@
         }
         return try {
             // The PCM later fed to accept must be 16 kHz. The grammar goes in as a JSON array,
-            // e.g. ["hey", "stop"] becomes ["hey","stop"].
-            VoskRecognizer(Recognizer(vosk, 16000f, grammarJson(grammar)))
+            // e.g. ["hey", "stop"] becomes ["hey","stop"], or ["hey","stop","[unk]"] when other
+            // speech is to be marked.
+            VoskRecognizer(Recognizer(vosk, 16000f, grammarJson(phrases(grammar))))
         } catch (failure: RuntimeException) {
             throw WakeFailure(WakeFailureReason.Engine, "recognizer_failed", failure)
         }
     }
+
+    /**
+     * The grammar as given, followed by [UNKNOWN] if other speech is to be marked. An empty grammar
+     * stays empty, since it has no phrase to tell other speech from, and a grammar that already
+     * holds [UNKNOWN] does not get it twice.
+     */
+    private fun phrases(grammar: List<String>): List<String> =
+        if (markOtherSpeech && grammar.isNotEmpty() && UNKNOWN !in grammar) {
+            grammar + UNKNOWN
+        } else {
+            grammar
+        }
 
     private fun loaded(model: File): Model {
         // File equality compares paths, so the same path reuses the open model without reloading.
@@ -57,4 +79,11 @@
 
     private fun grammarJson(grammar: List<String>): String =
         Json.encodeToString(ListSerializer(String.serializer()), grammar)
+
+    companion object {
+        /**
+         * The text Vosk writes for speech outside the grammar, and the grammar entry that allows it.
+         */
+        const val UNKNOWN = "[unk]"
+    }
 }
